When a teacher taps a student in the hand-up grid and permission cannot be given, nothing happens on screen. The reason, either that class has not started or that the student is offline, goes only to the log, so the tap looks broken and the teacher is likely to keep trying. Such a tap should show the teacher a brief on-screen message saying which of the two reasons applies. Repeated taps must not queue up messages, and an outdated one should not linger after a successful tap or once the view is unregistered. Taps that work today, and the existing log entries, must stay as they are.

The click handler on the grid already knows everything the teacher needs to know. It distinguishes three outcomes: the tap goes to handleHandUp, the class has not started, or the student is not online. The last two end in a ManageLog.A call and nothing else. The person holding the device gets no response at all, which is indistinguishable from a missed touch or a frozen screen. The information exists at the right moment, and it only goes to the wrong audience.

Take a concrete tap. The class has not started and the teacher taps the row at arg2 = 3. In the present handler getMisGoClass() returns false, so the long condition fails at its first term, the else-if branch matches, and "没上课时不准点击给权限" goes to the log. The screen does not change. With the new handler the same log line is written, and a short message reading "还没上课，不能给权限" appears as well.

The second case is a started class and a row at arg2 = 0 whose sessionInfo is null. Today getMisGoClass() is true, the null check fails, the else-if does not match, and the final else logs "不在线时不准点击给权限". The new handler treats a null sessionInfo exactly like is_online() returning false, as the present condition does, keeps that log text and adds "该学生不在线，不能给权限" on screen. Both sub-cases mean the same thing to a teacher, so one wording covers them.

When both reasons hold, the order matters. The present code reports the class state first, because the else-if is tested before the fallback. I keep that order. It is also the more useful answer: telling a teacher that a student is offline before class has begun would suggest that another student could be given permission, which is not so.

For the message itself I choose a Toast. It needs no view of its own, no change to a layout, and it goes away without anyone dismissing it. The class does hold TextViews such as mTvTitle, but that one carries the title, and borrowing it for a refusal would mean restoring it afterwards and racing with whoever sets it next. The mStudentStatusDialog field offers another route, asking the dialog to display the message, but that would need a new method there for something this view can do alone.

Plain Toast calls have one well-known annoyance: they can queue. A teacher who taps an unresponsive row five times would get five messages one after another, still appearing after the tapping has stopped. So the view keeps a reference to the current one in mTapHint and cancels it before showing the next. Switching quickly from one refused row to another also shows the latest reason at once and does not wait for the previous message to time out.

The same reference solves the stale-message problem. Suppose the teacher taps an offline student and straight afterwards taps an online one. Without care, "该学生不在线，不能给权限" would still be on screen while permission is being handled for someone else. The handler therefore clears the hint just before it calls handleHandUp. Clearing before and not after matters a little: if handleHandUp puts up a message of its own, which still has to be checked, this view does not interfere with it.

removeRegistered is the natural place for the last clean-up. It is the one method that undoes something the view has set up, and it is probably called when the owning dialog goes away. Cancelling there means a message about a grid row does not outlive the grid. Setting mTapHint back to null also lets go of a Toast that was made with mContext, which has to be a WhiteBoardActivity for the handler's cast to succeed, so the view does not hold on to it longer than needed. With no hint on screen the extra call does nothing, so calling removeRegistered twice or before any tap is as harmless for the hint as it should be.

I restructure the handler into early returns and do not simply add calls to the existing branches. The present condition fetches and casts mAdapter.getItem(arg2) twice to test it and a third time to pass it on, and the fallback branch can only be understood by negating everything above it. With the class check first and the student read once afterwards, each refusal sits next to the message that explains it. The item is still not fetched when the class has not started, as today, and handleHandUp receives the same mContext and the same row object.

The two texts sit in constants beside TAG. String resources would be the more usual home on Android, but the log messages in this handler are literal Chinese strings already, and a resource would spread a small behaviour over a second file. If the program is ever translated, these two move together with the others. I word them as plain statements to the teacher and do not reuse the log texts, which read as internal rules.

For callers the public surface stays put. The dialog builds the view, calls init and then refreshes items, title and empty state, and none of those calls needs a new argument or step. The only things a caller can notice are the message after a refused tap and the fact that removeRegistered now also takes it down. The class comment and the comment in the handler both describe this behaviour, so they have to say so too.

A test should pin down the three outcomes with the class state and the row's sessionInfo varied. Class not started gives the class message and no call to handleHandUp, even for an online student. Class started with a null sessionInfo, and with is_online() false, both give the offline message and again no call. Class started with an online student calls handleHandUp once with the tapped row and leaves no hint. Two refused taps in a row should leave only the second message active, and removeRegistered after a refused tap should leave none.

@@ -4,7 +4,8 @@
  * a listener with the StuHandUpHelper singleton and creates the adapter, and refreshItems,
  * setViewTitle and showmViewEmpty all rely on these steps. Data goes from the helper into
  * StuNameAdapter through setData followed by notifyDataSetChanged. The helper's refreshData
- * callback is forwarded to the owning dialog, and removeRegistered drops that registration.
+ * callback is forwarded to the owning dialog. A grid tap that cannot give permission shows a
+ * short hint with the reason. removeRegistered drops the registration and clears that hint.
  */
 package com.iflytek.real.view;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.utils.ManageLog;
 import com.iflytek.mcv.data.UserInfo;
@@ -34,6 +36,8 @@
 public class ViewHandsUp extends RelativeLayout
 {
     private static final String TAG = "HandsUpView";
+    private static final String HINT_CLASS_NOT_STARTED = "还没上课，不能给权限";
+    private static final String HINT_STUDENT_OFFLINE = "该学生不在线，不能给权限";
     private TextView mTvTitle;
     private View mView;
     private Context mContext;
@@ -48,6 +52,11 @@
 
     static boolean isGoClass = false;
     private StudentStatusDialog mStudentStatusDialog = null;
+    /**
+     * The hint shown for the last refused tap, or null when there is none to clear.
+     */
+    private Toast mTapHint = null;
+
     /**
      * Count updates are ignored here. refreshData reaches the dialog only while it is showing, so
      * a hidden dialog does no redraw work.
@@ -164,26 +173,46 @@
             {
                 ManageLog.D(TAG, "arg2 = " + arg2 + "; arg3 = " + arg3);
                 // mContext must be a WhiteBoardActivity. Permission is handled only when the class
-                // has started and the tapped student is online. Otherwise the log message records
-                // which of the two conditions failed.
-                if (((WhiteBoardActivity) mContext).getMisGoClass()
-                        && ((StuHandUpHelper.StuHandUpBO) mAdapter.getItem(arg2)).sessionInfo != null
-                        && ((StuHandUpHelper.StuHandUpBO) mAdapter.getItem(arg2)).sessionInfo
-                        .is_online())
-                {
-                    StuHandUpHelper.getInstance().handleHandUp(mContext,
-                            (StuHandUpHelper.StuHandUpBO) mAdapter.getItem(arg2));
-                }
-                else if (!((WhiteBoardActivity) mContext).getMisGoClass())
+                // has started and the tapped student is online. Otherwise the log message and the
+                // on-screen hint both tell which of the two conditions failed.
+                if (!((WhiteBoardActivity) mContext).getMisGoClass())
                 {
                     ManageLog.A("speak without permission", "没上课时不准点击给权限");
+                    showTapHint(HINT_CLASS_NOT_STARTED);
+                    return;
                 }
-                else
+                StuHandUpHelper.StuHandUpBO student =
+                        (StuHandUpHelper.StuHandUpBO) mAdapter.getItem(arg2);
+                if (student.sessionInfo == null || !student.sessionInfo.is_online())
                 {
                     ManageLog.A("speak without permission", "不在线时不准点击给权限");
+                    showTapHint(HINT_STUDENT_OFFLINE);
+                    return;
                 }
+                // A hint from an earlier refused tap no longer applies.
+                hideTapHint();
+                StuHandUpHelper.getInstance().handleHandUp(mContext, student);
             }
         });
+    }
+
+    /**
+     * Replaces any earlier hint, so repeated taps do not queue up messages.
+     */
+    private void showTapHint(String text)
+    {
+        hideTapHint();
+        mTapHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mTapHint.show();
+    }
+
+    private void hideTapHint()
+    {
+        if (mTapHint != null)
+        {
+            mTapHint.cancel();
+            mTapHint = null;
+        }
     }
 
     private void initData()
@@ -240,5 +269,6 @@
     public void removeRegistered()
     {
         StuHandUpHelper.getInstance().unRegisterListener(mHandUpChangeListener);
+        hideTapHint();
     }
 }
